The speech-to-text calls let the app create a task and ask about it once. A task takes time, so anyone wanting the finished result has to write the repeat-and-wait loop, and one dropped connection in such a loop can lose a task that is still running.

Please offer a ready way to wait for a task's result. The caller should decide what counts as finished, how long to wait between queries and how many queries to make. A brief network failure should not end the wait early, and running out of queries must be distinguishable from a result. Existing calls stay as they are.

The speech-to-text part of ApiService has two calls, createBaiduTask and queryBaiduTask. Each is a single POST with the access token in the query string and a ready-made body, and each returns a bare bean. Nothing connects them over time: queryBaiduTask gives one reply for one request, whatever state the task is in. A task created this way is probably still running when the first query goes out, so a caller who wants the text has to repeat the query, and the loop, the limit and the failure handling all fall to that caller.

Failure handling is the part that is easy to get wrong. These are suspend calls that throw when the request fails, so a plain loop around queryBaiduTask ends at the first lost connection. The task itself lives on the server and does not depend on the phone's connection, so abandoning it there wastes work. I want one function, awaitBaiduTask, that repeats the query and treats an IOException as a query that brought no answer, as long as another query is left.

I make it an extension on ApiService and not a member with a body. RetrofitClient builds the implementation with create(ApiService::class.java), so every abstract method of the interface needs an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and that fails when called. An extension stays outside the proxy, leaves the interface untouched and works on any implementation, including a fake in a test.

The function does not decide by itself when a task is done. That depends on fields of BaiduQueryBean, and the callers that read the bean are the right ones to judge, so they pass isFinished. This also lets them stop on a failed task by returning true for it. The wait is a suspending pause function that receives the number of the query just made, counted from one. A caller can pass a fixed delay or a growing one, and a test can pass a function that returns at once. Since the length of the pause belongs to the caller, a default limit would mean nothing, so maxQueries has no default.

With maxQueries at 3, suppose the first query loses its connection, the second returns an unfinished reply and the third a finished one. A bare loop over queryBaiduTask throws on the first query. With awaitBaiduTask the pause runs with 1, then with 2, and the third reply is returned. If the third reply is unfinished as well, the result is null, and no pause follows it because there is nothing left to wait for.

The end of the budget needs care. If the last permitted query fails with an IOException, I rethrow it, since null should mean that the server answered and the task was not ready. Other exceptions are not caught at all. A non-2xx status throws from the call, as the header comment says, and Retrofit's exception for it is not an IOException, so a rejected request ends the wait immediately and is not repeated pointlessly. Cancellation passes through for the same reason. The call to isFinished sits outside the try, so an exception raised by the caller's own check is never mistaken for a network failure.

Two inputs deserve a word. A maxQueries of zero or less would skip the loop and return null as though the task had been asked about, so require rejects it. The same RequestBody is sent on every round, which is fine for a body made from a string but not for one that can be written only once, and the KDoc says so. The token is likewise fixed for the whole wait.

Tests with a fake ApiService should pin down the three-query sequence with its pause arguments, null after an unfinished last reply, the rethrown IOException on the last query, another exception ending the wait after a single query, and the rejection of zero. The header comment and the KDoc on the speech calls should point to the new function, because it is the one thing here that is not an endpoint.

@@ -5,6 +5,9 @@
  * code but 200. The POST bodies arrive as ready-made RequestBody objects, so the caller picks the
  * JSON and its content type. A non-2xx HTTP status makes the suspended call throw instead of
  * returning.
+ *
+ * awaitBaiduTask, below the interface, is no endpoint of its own: it repeats queryBaiduTask until
+ * the caller calls the reply finished or the permitted number of queries is used up.
  */
 package com.welvovel.base.api
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The app's server. Every call but the WeChat ones sends the signed-in user's token (RetrofitClient).
@@ -97,7 +101,8 @@
 
     /**
      * The speech-to-text calls pass the token from getBaiDuToken as a query parameter alongside
-     * the body. Like getWeChatInfo, they return unwrapped beans.
+     * the body. Like getWeChatInfo, they return unwrapped beans. queryBaiduTask asks once and
+     * returns whatever state the task is in; awaitBaiduTask keeps asking.
      */
     @POST("baidu/create")
     suspend fun createBaiduTask(@Query("access_token") token: String, @Body body: RequestBody): BaiduTaskBean
@@ -105,3 +110,39 @@
     @POST("baidu/query")
     suspend fun queryBaiduTask(@Query("access_token") token: String, @Body body: RequestBody): BaiduQueryBean
 }
+
+/**
+ * Queries a speech-to-text task until isFinished accepts the reply, and returns that reply.
+ * Returns null if the last of maxQueries replies is still unfinished.
+ *
+ * pause runs between two queries and gets the number of the query just made, counted from 1, so
+ * the caller can wait a fixed or a growing time. isFinished should also accept a failed task,
+ * or the wait goes on to the limit.
+ *
+ * An IOException counts as a query without an answer and is thrown only when it hits the last
+ * query. Any other exception ends the wait at once. The same body is sent every time, so it must
+ * be one that can be written more than once.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.awaitBaiduTask(
+    token: String,
+    body: RequestBody,
+    maxQueries: Int,
+    pause: suspend (query: Int) -> Unit,
+    isFinished: (BaiduQueryBean) -> Boolean
+): BaiduQueryBean? {
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    for (query in 1..maxQueries) {
+        val reply = try {
+            queryBaiduTask(token, body)
+        } catch (e: IOException) {
+            // The task runs on at the server, so a lost connection is worth another query.
+            if (query == maxQueries) throw e
+            null
+        }
+        if (reply != null && isFinished(reply)) return reply
+        if (query < maxQueries) pause(query)
+    }
+    return null
+}
